Several order tests claim that something does not happen: reduce at quantity 1 sends nothing, add at the stock limit sends nothing, submitting without a pay password leaves the order at status "0", a missing cart row leaves no order, and a five-digit pay password is refused before any request. None of these claims is really tested. The one pause in them returns at once, and the other checks run straight after the click, before any late server answer could land. A stray request would pass unnoticed. Each claim should fail the test if a late answer changes the state.

The tests in this class talk to a server whose answers arrive through the main looper, so every positive check is wrapped in TestSupport.waitUntil, which polls until a condition becomes true. That suits checks that something happens. It does not suit checks that nothing happens, and those are the checks that are broken here.

The clearest case is in buyNowStepsQuantityWithinOneToStock. After setting the label to "8" and clicking pop_add, the test calls TestSupport.waitUntil(() -> true, 500). The condition is true on the first poll, so the call returns at once and no time passes. The asserts that follow, that the label is still "8" and the server item num is still 2, run against a state that no answer could have changed yet. If the add button did send a request and the page wrote 9, the test would still pass. A few lines earlier, the reduce click at quantity 1 has a comment saying it sends nothing, but nothing after the click checks that at all.

The same pattern appears elsewhere. submitWithoutPayPasswordOpensSetPayPassword asserts status "0" right after the click, and it reads lastOrderId() at that moment rather than the id of the order the page opened. payWithoutOrderDataOnlyTells says the failed pre-order "leaves no order" but never looks at the orders. payPasswordMustHaveSixDigitsAndMatch checks the "请输入支付密码" toast straight after the five-digit attempt. If a request also went out, its answer would probably replace that toast with "支付密码错误" later. The next step then sends the six-digit wrong password and waits for that same toast, so a stray first request would be hidden.

What these checks need is the opposite of waitUntil. The condition has to be true now and stay true while the looper keeps delivering whatever is pending for some time. I will add a static helper, holdsFor, that takes a java.util.function.BooleanSupplier and a time in milliseconds. It loops: it idles the main looper the same way tapDialog does, asserts the condition with assertTrue, returns once the deadline has passed, and otherwise sleeps 50 ms. Since it checks on every pass, a late answer that breaks the condition fails the test as soon as it is delivered. An interrupt during the sleep restores the interrupt flag and fails with an AssertionError, which matches how payResult turns reflection errors into failures.

I considered just replacing the broken pause with a plain Thread.sleep. That would give a late answer time to arrive, but it would only be seen if the answer is posted to the main looper and something idles it. Sleeping alone might leave the answer queued and the check would still pass. I also considered passing a negated condition to waitUntil and expecting it to time out. What waitUntil does on timeout still has to be checked, and relying on it failing would turn the test's own tool inside out. A helper that idles and asserts throughout states the intent directly. I am using BooleanSupplier rather than whatever interface waitUntil takes, because it is in the standard library and the lambdas here fit it without change.

To keep the quantity checks readable, I also add itemNum(orderId), which reads the first item's num from the server row the way the existing assertEquals does. The reduce click at 1 then gets holdsFor(label is "1" and itemNum is 1, 500). The add click at 8 gets holdsFor(label is "8" and itemNum is 2, 500) in place of the empty wait. The two existing asserts after it stay, the second now written through itemNum. The first quantity assert after the add to 2 keeps its current form.

Take the add-at-8 case as an example. Today, if the page wrongly sends the request and the server answer later sets num to 9, the empty wait returns immediately. Both asserts see "8" and 2 and pass. With holdsFor, the looper is idled for half a second. Once the answer is delivered, itemNum reads 9, the condition becomes false, and assertTrue fails. When the button really sends nothing, all the polls see "8" and 2, and the test passes after about 500 ms.

For the submit-without-password test, I capture the order id right after buyNow returns, when the newest order is the one the page just wrote. Both status checks then use that id: the existing immediate assert and a following holdsFor that the status stays "0". Before, orderStatus(lastOrderId()) would read whatever order was newest at the time of the assert. With the captured id, the check is about the right order even if another one is written meanwhile.

For payWithoutOrderDataOnlyTells, I record lastOrderId() before the page starts. After reset the server holds the seeded orders, so the array is not empty and the call is safe. Then I check with holdsFor that the newest order id is unchanged after both the failed pre-order and the pay click. If cart id 99 somehow produced an order, lastOrderId would move and the test would fail. The order_return_null toast assert stays as it is.

For the password test, after the immediate toast assert, holdsFor checks that the toast is still "请输入支付密码" and that order 1005 is still at status "1" for half a second. Only then does the six-digit attempt go out. The later status and points asserts stay as they are.

The cost is about half a second per holdsFor call, five calls in all. That is small next to the round trips the tests already wait for. The 500 ms window matches the value the old empty wait was meant to give. Each holdsFor poll that reads the server parses the section JSON again through serverRow or lastOrderId, which is cheap at this poll rate. The class header describes the shared static helpers, including waitUntil, so I extend it to mention holdsFor as well, since AddressBankTest may want it for its own checks that nothing happens. No existing assert is dropped or loosened; every change adds a check or makes one stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order flow: the confirmation page reached from the cart or from buy
  * now, submitting and paying, the my-orders list and the order detail, each checked against the
  * server JSON kept by TestSupport. The static helpers here are shared with AddressBankTest: start
- * builds an activity, text reads a view, waitUntil polls for up to T, and serverRow, orderStatus,
- * points and lastOrderId read the server's current state. Activity results and dialog buttons are
+ * builds an activity, text reads a view, waitUntil polls for up to T, holdsFor checks that a
+ * condition stays true while the main looper runs for a while, and serverRow, orderStatus, points,
+ * itemNum and lastOrderId read the server's current state. Activity results and dialog buttons are
  * driven by hand: the test reads the intent a screen started, runs the target, and feeds its
  * result back with receiveResult, or clicks the latest alert dialog's button and idles the main
  * looper.
@@ -27,6 +28,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +176,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the condition holds now and keeps holding while the main looper runs for ms
+	 * milliseconds, so an answer that arrives late still fails the test. waitUntil suits what must
+	 * happen; this suits what must not.
+	 */
+	static void holdsFor(BooleanSupplier condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	static OrderListActivity myOrders() {
 		OrderListActivity a = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OrderListActivity.class));
@@ -228,8 +253,9 @@
 		assertEquals("1", num.getText().toString());
 		// Opening the confirmation page already writes an order, so the newest order is this one.
 		String orderId = lastOrderId();
-		// at 1 the reduce button sends nothing
+		// at 1 the reduce button sends nothing: the label and the server's item stay at 1
 		a.findViewById(R.id.pop_reduce).performClick();
+		holdsFor(() -> num.getText().toString().equals("1") && itemNum(orderId) == 1, 500);
 		// One add raises the quantity to 2 and the total to 2 x 599 = 1198, and the server's order
 		// item to num 2.
 		a.findViewById(R.id.pop_add).performClick();
@@ -240,10 +266,16 @@
 		// stock of 1005 is 8: at 8 the add button sends nothing
 		num.setText("8");
 		a.findViewById(R.id.pop_add).performClick();
-		TestSupport.waitUntil(() -> true, 500);
+		// The looper keeps running for half a second, so an answer to a stray request would show.
+		holdsFor(() -> num.getText().toString().equals("8") && itemNum(orderId) == 2, 500);
 		assertEquals("8", num.getText().toString());
-		assertEquals(2, serverRow("orders", "orders", "order_id", orderId).getAsJsonArray("items").get(0)
-				.getAsJsonObject().get("num").getAsInt());
+		assertEquals(2, itemNum(orderId));
+	}
+
+	/** The quantity of the order's first item on the server. */
+	static int itemNum(String orderId) {
+		return serverRow("orders", "orders", "order_id", orderId).getAsJsonArray("items").get(0).getAsJsonObject()
+				.get("num").getAsInt();
 	}
 
 	/**
@@ -307,11 +339,15 @@
 		// and the order stays at status "0".
 		TestSupport.logIn("13800000002", "12345678");
 		OrderConfirmActivity a = buyNow("1001");
+		// The order the page just wrote, taken before anything else can be written.
+		String orderId = lastOrderId();
 		a.findViewById(R.id.go2pay_tv).performClick();
 		assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(SetPayPswActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent()
 				.getClassName());
-		assertEquals("0", orderStatus(lastOrderId()));
+		assertEquals("0", orderStatus(orderId));
+		// nor does a submit reach the server later
+		holdsFor(() -> "0".equals(orderStatus(orderId)), 500);
 	}
 
 	@Test
@@ -319,12 +355,15 @@
 		// Cart id 99 is not in the cart, so no order is made.
 		TestSupport.logIn("13800000001", "123456");
 		// the cart row is gone: the pre-order fails and leaves no order
+		String before = lastOrderId();
 		OrderConfirmActivity a = start(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OrderConfirmActivity.class).putExtra("cart_ids", "99"));
 		TestSupport.waitUntil(() -> "请选择要结算的商品".equals(ShadowToast.getTextOfLatestToast()), T);
 		a.findViewById(R.id.go2pay_tv).performClick();
 		// Paying with no order only shows the order_return_null toast.
 		assertEquals(a.getString(R.string.order_return_null), ShadowToast.getTextOfLatestToast());
+		// Neither the failed pre-order nor the pay click adds an order, now or later.
+		holdsFor(() -> before.equals(lastOrderId()), 500);
 	}
 
 	@Test
@@ -360,6 +399,9 @@
 		PrePayDialogFragment pay = payDialog(a);
 		payWithPoints(pay, "65432");
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+		// No request went out: no server answer replaces the toast and the order stays unpaid.
+		holdsFor(() -> "请输入支付密码".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(orderStatus("1005")),
+				500);
 		payWithPoints(pay, "111111");
 		TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), T);
 		assertEquals("1", orderStatus("1005"));
